The switch button can show or mask the text of an input field, and it can also tell the screen when its state flips, but it cannot do both. Whichever of setOperateView and setOnSwitchStateChangeListener is called last silently cancels the other. A screen that wants both ends up with an icon that flips while the field stays as it was, or with a listener that never fires. Both should work together, in either order. Clearing the listener should leave the field bound, and passing null to setOperateView should simply unbind it.

The class has one slot for anything interested in the toggle, stateListener. setOnSwitchStateChangeListener writes its argument there, and setOperateView goes through the same setter with an anonymous OnStateChangeListener that swaps the transformation method on the EditText. Two public methods that read as independent features therefore compete for one reference, and the later call wins without any sign. The comment on the field even says so, but a caller who only sees the two method names has no reason to expect it.

Take a field holding "abc123". A screen calls setOperateView with it and then registers its own listener. On the first tap isSelectLeft goes from false to true, the display icon is set, and the listener gets true. The EditText is not touched, because the object that would have changed it has been replaced. The icon now claims the text is shown while the field keeps whatever transformation it had. With the calls swapped, the field switches to plain text and the cursor lands at 6, but the screen's listener hears nothing.

The cause is the shared storage, so the remedy is to stop sharing it. I keep the bound EditText in a field of its own, operateText, and leave stateListener for the caller's listener alone. On a tap, onClick deals with the bound field if there is one and then calls the listener if there is one. For the same "abc123" and the same first tap, the field gets HideReturnsTransformationMethod, the selection goes to 6, and the listener receives true, whichever setter ran first.

I considered a list of listeners, with setOperateView adding to it. That would turn a method named set into one that accumulates: a second call to setOnSwitchStateChangeListener would either leave the earlier listener active, or the code would have to tell its own entry from the caller's. Today a second listener replaces the first, and callers may well rely on that. Two separate slots keep the replace behaviour of each setter and remove only the interference between them.

The smaller variant is to keep the anonymous listener and store it in a second listener field. It would work, but the class would then be sending itself a callback merely to reach an EditText it could hold directly. Holding the EditText also gives null a natural meaning. At present setOperateView(null) installs a listener that fails on the next tap when it dereferences text. With the field held directly, null is the unbound state that onClick has to check for anyway, so passing it just releases the previous field.

Order within a tap deserves a decision, since both parties can now be present. I update the field first and notify the listener second. A listener that reads the EditText's transformation or selection then sees the state it has just been told about, and if it moves the cursor or rebinds the toggle, nothing afterwards in onClick overrides that. The opposite order would let the setSelection call undo a cursor position chosen by the listener.

One existing effect does change for callers. Today setOnSwitchStateChangeListener(null) after setOperateView also disconnects the EditText, because both share the slot. Afterwards it removes only the listener, and the field goes on following the toggle. That follows directly from making the two independent, and setOperateView(null) becomes the way to disconnect the field. I still have to check whether any screen uses the null listener for that purpose; it probably is rare, but the comments on both setters should state the rule.

The rest of the binding behaviour should stay put. setOperateView does not alter the EditText at the moment of the call, and the first change still comes with the next tap. Binding a second field replaces the first, which keeps the transformation it last had. The cursor still goes to the end of the text after each swap. One could argue about each of these, but none is part of the conflict between the two setters.

The masking code moves from the anonymous class into a private method, and its PatchProxy check has to move with it, since setOperateView and onClick both follow that pattern. I carry over method number 2314 together with the body, as its former place no longer exists and the number stays tied to the same logic. The redirect consulted becomes the one on SwitchButtonView instead of the one declared in the anonymous class. If hot patches are prepared against a particular build, as is probably the case, that only matters for patches written against the older class layout.

A test should bind an EditText and register a recording listener, in both orders, then tap twice. After the first tap it expects HideReturnsTransformationMethod and a recorded true; after the second, PasswordTransformationMethod and a recorded false, with the selection at the text length each time. Further cases should clear the listener and check that the field still switches, and unbind with null and check that a tap completes and still reaches the listener. It is also worth having the listener read the field's transformation method inside the callback, to pin down the order.

@@ -1,7 +1,7 @@
 /*
  * A tappable two-state toggle: it inflates a switcher layout, flips a boolean and its circle icon
- * on each tap, and reports the new state to one listener. setOperateView points that listener at
- * an EditText, so the toggle shows or masks its text. Each method first passes its arguments to
+ * on each tap, and reports the new state to one listener. setOperateView binds an EditText whose
+ * text the toggle shows or masks, independently of that listener. Each method first passes its arguments to
  * PatchProxy and returns early when that call is reported supported, so its own body does not run.
  */
 package com.mivaro.mobile.components.view;
@@ -32,8 +32,12 @@
      */
     private boolean isSelectLeft = false;
     /**
-     * Only one listener is held, so setOperateView and setOnSwitchStateChangeListener overwrite
-     * each other.
+     * The field whose text follows the toggle, or null while none is bound. It is held apart from
+     * stateListener, so binding a field and listening for changes do not disturb each other.
+     */
+    private EditText operateText;
+    /**
+     * Only one listener is held; setting another one replaces it.
      */
     private OnStateChangeListener stateListener;
 
@@ -84,6 +88,10 @@
             isSelectLeft = true;
             mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_display));
         }
+        // The bound field goes first, so a listener that looks at it finds it already switched.
+        if (operateText != null) {
+            updateOperateText(isSelectLeft);
+        }
         if (stateListener != null) {
             stateListener.onStateChanged(isSelectLeft);
         }
@@ -93,37 +101,42 @@
         return isSelectLeft;
     }
 
+    /**
+     * Replaces the current listener; null removes it. A field bound with setOperateView stays
+     * bound either way.
+     */
     public void setOnSwitchStateChangeListener(OnStateChangeListener listener) {
         this.stateListener = listener;
     }
 
     /**
      * The EditText is not changed here. Its first change comes on the next tap, which, from the
-     * initial false state, switches to plain text.
+     * initial false state, switches to plain text. A field bound earlier is released as it is, and
+     * null only releases it. The listener set with setOnSwitchStateChangeListener is kept.
      */
     public void setOperateView(final EditText text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 2313, new Class[]{EditText.class}, Void.TYPE).isSupported) {
             return;
         }
-        setOnSwitchStateChangeListener(new OnStateChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        operateText = text;
+    }
 
-            @Override
-            public void onStateChanged(boolean left) {
-                if (PatchProxy.proxy(new Object[]{new Byte(left ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2314, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (left) {
-                    text.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    text.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After the transformation is swapped, this puts the cursor back at the end of the
-                // text.
-                text.setSelection(text.getText().length());
-            }
-        });
+    /**
+     * Shows the text of the bound field when left is true and masks it otherwise. Only called
+     * while a field is bound.
+     */
+    private void updateOperateText(boolean left) {
+        if (PatchProxy.proxy(new Object[]{new Byte(left ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2314, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (left) {
+            operateText.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            operateText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After the transformation is swapped, this puts the cursor back at the end of the text.
+        operateText.setSelection(operateText.getText().length());
     }
 
     public interface OnStateChangeListener {
